The player engine always plays a list exactly once. A finished track moves on to the next one, and after the last track playback simply stops. Pressing next on the last entry does nothing. The engine cannot loop the whole list, and it cannot repeat a single track, which users expect from a music player.

I want a repeat setting on the engine with three choices: play once, as today; repeat the whole list; and repeat the current track. It should be easy to cycle through from a single UI button. It must also survive switching playlists. Playing once stays the default, so current behaviour does not change.

Today the end-of-track behaviour is fixed in two places. The completion listener set up in `load` calls `mPlaylist.selectNext()`. If that returns true it loads the new selection, and otherwise it calls `stop()`, which releases the player and leaves the selection on the last entry. The public `next()` uses the same test: when `selectNext()` returns false, nothing happens and the current track keeps playing. `prev()` calls `selectPrev()` and reloads unconditionally, so at the first entry the same track restarts. Nothing here can be configured, so a list always ends after its last track.

Take a three-entry list with the selection on the third entry (index 2) as an example. When that track completes, `selectNext()` returns false, `stop()` runs, `onTrackStop` is reported, and the selection stays at 2. Calling `next()` in the same spot changes nothing. Looping the list or repeating one song cannot be expressed at all.

I will add a small nested enum, `RepeatMode`, with `NONE`, `ALL` and `ONE`, and a field `mRepeatMode` initialised to `NONE`. It is an engine setting rather than a property of a list, so `openPlaylist` leaves it untouched and the mode carries over when the user switches lists. A plain boolean pair such as "repeat" and "repeat one" would allow a meaningless combination. Three named states also map directly onto the usual cycling repeat button. For that button I will add `cycleRepeatMode()`, which goes from `NONE` to `ALL` to `ONE` and back to `NONE` and returns the new mode. It sits alongside `setRepeatMode` and `getRepeatMode`. These are new public methods on the class and not part of `PlayerEngine`, so the existing construction through `new MediaPlayerEngine()` and `setListener` keeps working unchanged.

The completion listener becomes a switch on the mode. In `NONE` it does exactly what it does now, and its existing comment stays with it. In `ALL` it tries `selectNext()`, selects the first entry when that fails, and then loads. In `ONE` it must not advance the selection at all. I considered simply calling `load()` again for the same entry. That works, but it releases the player and prepares the stream over the network again, reports `onTrackStop` and `onTrackChanged` for a track that has not changed, and adds a gap while buffering. The player that just completed is still prepared (`mPrepared` stays true until `stop`), and MediaPlayer accepts `seekTo` and `start` in its completed state. So I will add a private `restart()` that calls `mPlayer.seekTo(0)` and then the existing `start()`. `start()` already clears any pending progress tick, posts a fresh one and reports `onTrackStart`, so the progress chain that stopped when playback ended resumes correctly.

Selecting the first entry only needs `mPlaylist.select(0)`, which the engine already calls with an index in `skipTo`. I will wrap it in `selectFirst()` so that the two wrap sites read the same way. For an empty list, `select(0)` is out of range and keeps the selection. `load()` then finds no selected track and returns after `stop()`, so nothing plays, just as today.

`next()` follows the mode in `ALL`. If `selectNext()` fails, it selects the first entry and loads. In `ONE`, pressing next still moves to the next entry, which is the usual convention: repeat-one governs what happens when a track ends on its own, not what explicit skipping does. At the last entry in `ONE` or `NONE`, next still does nothing. With a single-entry list in `ALL`, next selects index 0 again and reloads the same track, so it restarts. That is the natural reading of wrapping around a one-track loop.

`prev()` is the harder case. To wrap from the first entry to the last in `ALL`, I need two things the playlist does not obviously offer from this class: whether `selectPrev()` actually moved, and the index of the last entry. The engine only ever uses `selectPrev()` as a statement, so I will not assume it returns anything. Instead I compare `getSelectedTrack()` before and after the call. If the same entry object is still selected, we were at the first entry. Reaching the last entry uses only `selectNext()`, which the engine already relies on returning false at the end. A private `selectLast()` loops on it with an empty body until it fails. This costs one step per entry, which is nothing for a playlist, and it needs no new calls on `Playlist`.

The identity comparison has one edge. If the same `PlaylistEntry` object appeared twice in a row in the list, stepping back from the second to the first would look like no movement and would wrap wrongly. Entries are probably distinct objects per position, but a test for this is worth adding. I also guard on the "before" entry not being null, so an empty list in `ALL` never starts walking and `load()` behaves as today. In `NONE` and `ONE`, `prev()` keeps its current behaviour, and I reword its comment so that it stays true.

Stream errors are deliberately left alone. `streamError()` stops and reports `onTrackStreamError` in every mode. Skipping ahead automatically after an error in `ALL` could spin through a list of broken streams forever. Repeating in `ONE` would hammer one failing stream. Both are worse than stopping and letting the listener decide.

Setting the mode while the engine is stopped at the end of a list needs no extra handling. `play()` already reloads the selected track when there is no player, and the new mode applies from that track's completion onwards. Changing the mode mid-track takes effect at the next completion or the next skip. I do not fold null into the setter. The Javadoc states that the mode must not be null, since a null would otherwise surface later inside the switch in the completion listener.

Under the new lines, the same three-entry example with the selection at index 2 works out as follows. With `NONE`, completion still stops and leaves the selection at 2. With `ALL`, completion selects index 0, reports `onTrackStop` and `onTrackChanged` for entry 0, and prepares it. With `ONE`, completion seeks to 0 and reports only `onTrackStart`, and the selection stays at 2. With the selection at index 0 in `ALL`, `prev()` walks the selection to index 2 and loads that entry, where today it would restart entry 0.

Two comments become false and need rewording. The file's opening comment says completion feeds back into the playlist, and it should now say that this follows the repeat mode. The class Javadoc says that after the last track playback stops, which is now only true of the default mode.

Tests should pin down a few things. The default mode is `NONE`, with today's completion and `next()` behaviour. In `ALL`, completion and `next()` at the last entry wrap to index 0, and `prev()` at index 0 lands on the last entry. In `ONE`, completion keeps the selection and reports no `onTrackChanged`, while `next()` still advances. `cycleRepeatMode()` returns `ALL`, `ONE` and `NONE` in turn. The mode survives `openPlaylist`. An empty list in `ALL` starts nothing on `next()` or `prev()`.

@@ -1,7 +1,8 @@
 /*
  * Plays the selected entry of a Playlist with one MediaPlayer at a time. load releases the old
  * player, prepares the selected track asynchronously and starts it when it is ready. Completion,
- * error and progress callbacks then feed back into the playlist and the single listener, and
+ * error and progress callbacks then feed back into the playlist, following the repeat mode, and
+ * into the single listener, and
  * progress ticks run on the main looper.
  */
 package com.teleca.jamendo.media;
@@ -14,12 +15,25 @@
 import com.teleca.jamendo.api.PlaylistEntry;
 
 /**
- * The player engine over android.media.MediaPlayer; a finished track goes on to the next, and
- * after the last one it stops.
+ * The player engine over android.media.MediaPlayer. What follows a finished track depends on the
+ * repeat mode: by default it goes on to the next, and after the last one it stops.
  */
 public class MediaPlayerEngine implements PlayerEngine {
 
+	/** What the engine does when a track ends on its own or when next runs past the list. */
+	public enum RepeatMode {
+		/** Plays the list once; after the last track playback stops. */
+		NONE,
+		/** Goes back to the first track after the last one, and prev at the first goes to the last. */
+		ALL,
+		/** Plays the current track again when it ends; next and prev still move as in NONE. */
+		ONE
+	}
+
 	private Playlist mPlaylist;
+
+	/** An engine setting, so it is kept when another playlist is opened. */
+	private RepeatMode mRepeatMode = RepeatMode.NONE;
 
 	private MediaPlayer mPlayer;
 
@@ -51,6 +65,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets what happens when a track ends and when next or prev run past the ends of the list. It
+	 * takes effect from the next completion or skip. The mode must not be null.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		mRepeatMode = mode;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * Moves to the following mode, NONE to ALL to ONE and back to NONE, as a single repeat button
+	 * does, and returns the new mode.
+	 */
+	public RepeatMode cycleRepeatMode() {
+		switch (mRepeatMode) {
+		case NONE:
+			mRepeatMode = RepeatMode.ALL;
+			break;
+		case ALL:
+			mRepeatMode = RepeatMode.ONE;
+			break;
+		default:
+			mRepeatMode = RepeatMode.NONE;
+			break;
+		}
+		return mRepeatMode;
+	}
+
 	@Override
 	public void openPlaylist(Playlist playlist) {
 		// Releases the old list's player so that its callbacks end before the list changes.
@@ -91,16 +136,27 @@
 
 	@Override
 	public void next() {
-		// At the last entry nothing changes, and the current track keeps playing.
+		// At the last entry the list wraps to the first in RepeatMode.ALL; in the other modes nothing
+		// changes there, and the current track keeps playing.
 		if (mPlaylist.selectNext()) {
 			load();
+		} else if (mRepeatMode == RepeatMode.ALL) {
+			selectFirst();
+			load();
 		}
 	}
 
 	@Override
 	public void prev() {
-		// At the first entry the selection stays, and the same track restarts.
+		// At the first entry the selection stays, and the same track restarts, except in
+		// RepeatMode.ALL, where it wraps to the last entry. Being at the first entry shows as the
+		// selected entry not changing.
+		PlaylistEntry before = mPlaylist.getSelectedTrack();
 		mPlaylist.selectPrev();
+		if (mRepeatMode == RepeatMode.ALL && before != null
+				&& mPlaylist.getSelectedTrack() == before) {
+			selectLast();
+		}
 		load();
 	}
 
@@ -128,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Plays the prepared track again from its beginning without preparing the stream anew. It
+	 * needs a prepared player, as after its completion.
+	 */
+	private void restart() {
+		mPlayer.seekTo(0);
+		start();
+	}
+
+	/** Selects the first entry; on an empty list the selection stays. */
+	private void selectFirst() {
+		mPlaylist.select(0);
+	}
+
+	/** Selects the last entry by stepping forward until the playlist can go no further. */
+	private void selectLast() {
+		while (mPlaylist.selectNext()) {
+			// Each call moves one entry on; it returns false at the last one.
+		}
+	}
+
 	private void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -167,11 +244,26 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// After the last track the selection stays on it and the player is released.
-				if (mPlaylist.selectNext()) {
+				switch (mRepeatMode) {
+				case ONE:
+					// The selection stays and the same prepared player plays again.
+					restart();
+					break;
+				case ALL:
+					// After the last track the list starts again from the first.
+					if (!mPlaylist.selectNext()) {
+						selectFirst();
+					}
 					load();
-				} else {
-					stop();
+					break;
+				default:
+					// After the last track the selection stays on it and the player is released.
+					if (mPlaylist.selectNext()) {
+						load();
+					} else {
+						stop();
+					}
+					break;
 				}
 			}
 		});
